On the add-friend screen, searching only works through the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search action, does nothing. Pressing Enter with a keyword typed should run the same search, with the same empty-field hint and the same destination as the search button. One press should open the result screen only once.

The editor-action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. An Enter key from a hardware keyboard arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case the action id is normally IME_NULL rather than the search action. Some soft keyboards that do not honour setImeOptions report their Enter key the same way. In all these cases the listener leaves result false, so the typed keyword is never searched. The user has no other way to start a search from the field.

The fix is to treat an Enter key event reported with IME_NULL as a search request. The launch logic currently sits inline in the listener. Rather than copy it into a second branch, I move it into a private searchFriend method that returns whether a search was launched. It reads the trimmed text once. If that text is empty it shows R.string.input_search_key_word and returns false. Otherwise it starts CFriendStrangerInfoActivity with the same "id", "key_word" and "mark" extras and returns true. The listener then calls searchFriend for either trigger and returns false for everything else. That keeps the existing contract stated in its comment: true only when a search was launched, false so the editor handles the action itself. I considered treating any KEYCODE_ENTER event as a search regardless of actionId. That would also hijack other actions such as done that happen to carry an event. Limiting the Enter case to IME_NULL leaves those actions exactly as they are today.

A single Enter press can reach the listener twice, once for the key-down and once for the key-up. If both launched a search, the result screen would open twice. So the Enter branch also requires event.getAction() to be ACTION_DOWN, and the up event falls through to false. A null event, which soft keyboards usually pass with the search action, is guarded before getKeyCode is called. The soft search path still does not look at the event at all, so it behaves as before. The listener comment needs updating to mention Enter.

Examples: with "  abc123  " in the field and a hardware Enter press, the present code gets actionId IME_NULL, returns false and nothing happens. With the change, the down event launches CFriendStrangerInfoActivity with key_word "abc123" and mark 1, and the up event returns false. With an empty field and Enter, the down event now shows the hint toast, just as the search button already does. Pressing the soft search button with "  abc123  " gives key_word "abc123" and true, the same as today.

A test should check several things. A soft search action with text still starts the stranger-info activity carrying the trimmed keyword. An Enter down event with IME_NULL does the same. The matching up event starts nothing. An Enter event under a different action id, such as done, starts nothing. An empty field returns false for both triggers.

@@ -53,22 +53,17 @@
 					KeyEvent event) {
 				// The listener returns true only when a search was launched. Returning false lets
 				// the editor handle the action itself, both for an empty field and for actions
-				// other than search.
-				boolean result=false;
-				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					if(TextUtils.isEmpty(contentEditText.getText().toString().trim())){
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_search_key_word);
-					}else{
-						Intent intent=new Intent(getPageContext(), CFriendStrangerInfoActivity.class);
-						intent.putExtra("id", UserInfoUtils.getUserID(getPageContext()));
-						intent.putExtra("key_word", contentEditText.getText().toString().trim());
-						intent.putExtra("mark", 1);
-						startActivity(intent);
-						result=true;
-					}
-					
+				// other than search. An Enter key reported without an action (hardware keyboards,
+				// or soft keyboards that ignore the search action) also searches, but only on its
+				// down event so that one press launches one search.
+				boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isSearchAction||isEnterKey){
+					return searchFriend();
 				}
-				return result;
+				return false;
 			}
 			
 			
@@ -88,6 +83,23 @@
 		
 	}
 
+	/** Launches the friend search for the trimmed keyword, or shows a hint when it is empty.
+	 * @return true when a search was launched
+	 */
+	private boolean searchFriend(){
+		String keyWord=contentEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(keyWord)){
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_search_key_word);
+			return false;
+		}
+		Intent intent=new Intent(getPageContext(), CFriendStrangerInfoActivity.class);
+		intent.putExtra("id", UserInfoUtils.getUserID(getPageContext()));
+		intent.putExtra("key_word", keyWord);
+		intent.putExtra("mark", 1);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
